Several rules in the resistance presenter are spelled out more than once. The five drug categories each have their own copy of the same loop, the server's info text is handled in five places, the record types that need checking are listed twice, the harmed-crop check is repeated back to back, and drug amounts and names are joined by twin loops. A change to any of these can easily miss a copy. Please have each rule stated once, keeping every toast text, check order, picker id, category order and joined string as it is today.

The biggest repetition is in the drug list response. After `netBean.getData()`, the code handles wheat, paddy, corn, inactivation and one last category with five blocks that differ only in the getter and the `DrugTypeEnum` constant. Each block tests for null, walks the strings, builds an `ExperimentDetailsModel`, sets three properties and appends it to `lists`. Adding a sixth category today means copying ten lines and remembering to change both the category and the list being read, and mixing those up would compile without complaint.

The blocks also share a counter, `i`, which is declared above them and advanced by `model.setId(i++)` in each. It exists so ids stay unique across categories. It starts at zero and goes up exactly once per appended model, so at the moment an id is assigned it always equals the number of entries already in `lists`. The size of the list can therefore stand in for the counter.

That is why I give the loop to a private method, `addDrugs`, which takes the target list, the category and the names, and uses `lists.size()` as the id before appending. I considered passing the counter in and returning the new value, but then every call would have to assign the result back, and forgetting that once would silently produce duplicate ids. Deriving the id from the list leaves nothing to forget.

Take a response with wheat drugs "A" and "B", one paddy drug "C" and the other three lists null. Today "A" and "B" get ids 0 and 1 with the letters 小麦田, "C" gets id 2 with 水稻田, and the null lists are skipped. With the helper, the list holds 0, 1 and 2 entries when those same models are created, so the ids are again 0, 1 and 2, with the same letters and titles. The three null lists return straight away.

The order of the five calls has to match the order of the five blocks, because the comment next to the listener call says that order decides how the groups appear. I keep that comment and the call to `onDrugProdModelList` where they are. A response whose data object is itself null fails at the first getter today and still does; deciding what should happen there is a separate question, and I don't want a restructuring to answer it quietly.

The second repetition is the server's info text. Five success callbacks read `netBean.getInfo()`, test it with `TextUtils.isEmpty` and pass it to `ToastUtil.showShort`. The rule that a blank message shows nothing belongs in one method, so `showServerInfo` takes the string and does just that. I pass the text rather than the whole `NetBean`, since the callbacks carry different type arguments and the method has no interest in them.

What must not move into that method is the decision about when to show the text. The paged list shows it only in the else branch, the submission shows it in this way only after `deleteModel` on the accepted path, and the detail, weed and drug requests show it whether or not the response is OK. Those are real differences between the requests, so each callback keeps its own condition and only the display step is shared. Folding the `isOk()` test into the helper would either change one of these cases or need a flag to undo it.

The third repetition is the question of which records need checking. Both `saveCheck` and `submitCheck` compare the type against `ResistanceTypeEnum.抗性反馈` and `ResistanceTypeEnum.抗性调查`. If another type ever needed the same treatment, updating only one method would let a record be saved under one rule and submitted under another. A private `isFieldRecord` holds the comparison, and both methods ask it. The comment on `saveCheck` speaks of the two types "named here", which stops being true once the names live elsewhere, so it has to point at the new method.

`submitCheck` also tests `getHarmCrops()` twice in a row, with the same message each time. The second branch can't do anything useful: it is reached only when the first test has found the value non-empty, and it then repeats that test. A record with a blank harmed crop, and the earlier fields filled in, toasts 危害作物没有选择 once from the first branch today and does so afterwards too. A record with a crop goes on to the area check in both cases. I suspect a different field was once meant for that slot, but nothing in these lines says which, so dropping the duplicate is the only safe move.

I thought about turning the whole validation chain into a method that returns the first missing message. It would shorten each branch a little, but the order of the remaining checks is already stated once, and rewriting it would put every message and its position at risk for little gain. The chain keeps its shape; only its condition and the dead branch are touched.

The last pair is the text for drug amounts and drug names. `getDrugNum` and `getDrugName` each build a string with a special case for index zero so that the separator doesn't come first. `TextUtils.join` already does that, and `TextUtils` is used throughout this class. Each method can collect its values and then name its separator once, "+" for the amounts and a comma with a line break for the names.

I collect into a `List<Object>` so that the result doesn't depend on what type the amount getter returns. Amounts 30 and 50 give "30+50" under the present concatenation and under the join. A missing amount in the first entry followed by 50 reads "null+50" today, because string concatenation prints null as text, and the join prints it the same way. A null or empty drug list yields an empty string in both versions. Whether "null" is a sensible thing to show is a fair question, but it isn't this one.

Nothing changes for the screens that use the class. The feedback and map activities and the filter view construct it with a context, and one activity reads the unit texts from `DrugUnitEnum`; the constructor and that enum are untouched, and the public methods keep their signatures. The new methods are private, so the presenter's interface doesn't grow, and no import is needed since every type involved is already in use.

A test should pin the drug list first: several categories with one null in the middle, asserting consecutive ids from zero, the letters per group and the order of groups. It should check that both types are refused by `saveCheck` without an address while another type passes, and that a record lacking only the harmed crop is refused with its single message. For the joins, zero, one and two entries cover the separator. For the info text, a blank string must show no toast, and a paged list that succeeds must show none even when the text is present.

@@ -107,10 +107,7 @@
                 if (netBean.isOk()) {
                     resistanceslisetener.onResistanceModel(netBean.getDatas());
                 } else {
-                    String info = netBean.getInfo();
-                    if (!TextUtils.isEmpty(info)) {
-                        ToastUtil.showShort(info);
-                    }
+                    showServerInfo(netBean.getInfo());
                 }
             }
 
@@ -175,10 +172,7 @@
                         if (netBean.isOk()) {
                             lisetener.onFinish(true);
                             deleteModel(resistanceModel.getId());
-                            String info = netBean.getInfo();
-                            if (!TextUtils.isEmpty(info)) {
-                                ToastUtil.showShort(info);
-                            }
+                            showServerInfo(netBean.getInfo());
                         } else {
                             // A server-side rejection shows its info text in a blocking dialog
                             // rather than a toast, and the draft is kept.
@@ -217,22 +211,27 @@
                 if (netBean.isOk()) {
                     resistanceslisetener.onResistanceModel(netBean.getData());
                 }
-                String info = netBean.getInfo();
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtil.showShort(info);
-                }
+                showServerInfo(netBean.getInfo());
             }
         });
     }
 
     /**
-     * Only the two resistance types named here need a location address to be saved; any other type
+     * Names the record types whose forms are validated; saveCheck and submitCheck both ask here,
+     * so a record is saved and submitted under the same rule.
+     */
+    private boolean isFieldRecord(ResistanceTypeEnum resistanceTypeEnum) {
+        return resistanceTypeEnum == ResistanceTypeEnum.抗性反馈 || resistanceTypeEnum == ResistanceTypeEnum.抗性调查;
+    }
+
+    /**
+     * Only the types accepted by isFieldRecord need a location address to be saved; any other type
      * always passes.
      */
     @Override
     public boolean saveCheck(ResistanceTypeEnum resistanceTypeEnum, ResistanceModel resistanceModel) {
         boolean flag = true;
-        if (resistanceTypeEnum == ResistanceTypeEnum.抗性反馈 || resistanceTypeEnum == ResistanceTypeEnum.抗性调查) {
+        if (isFieldRecord(resistanceTypeEnum)) {
             if (TextUtils.isEmpty(resistanceModel.getAddress())) {
                 flag = false;
                 ToastUtil.showShort("没有获取到您的位置信息");
@@ -248,16 +247,13 @@
     @Override
     public boolean submitCheck(ResistanceTypeEnum resistanceTypeEnum, ResistanceModel resistanceModel) {
         boolean flag = true;
-        if (resistanceTypeEnum == ResistanceTypeEnum.抗性反馈 || resistanceTypeEnum == ResistanceTypeEnum.抗性调查) {
+        if (isFieldRecord(resistanceTypeEnum)) {
             if (TextUtils.isEmpty(resistanceModel.getWeedName())) {
                 flag = false;
                 ToastUtil.showShort("杂草名称没有选择");
             } else if (TextUtils.isEmpty(resistanceModel.getWeedCommonName())) {
                 flag = false;
                 ToastUtil.showShort("当地俗称没有填写");
-            } else if (TextUtils.isEmpty(resistanceModel.getHarmCrops())) {
-                flag = false;
-                ToastUtil.showShort("危害作物没有选择");
             } else if (TextUtils.isEmpty(resistanceModel.getHarmCrops())) {
                 flag = false;
                 ToastUtil.showShort("危害作物没有选择");
@@ -296,10 +292,7 @@
                 if (netBean.isOk()) {
                     listener.onWeedStrategyModel(netBean.getDatas());
                 }
-                String info = netBean.getInfo();
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtil.showShort(info);
-                }
+                showServerInfo(netBean.getInfo());
             }
 
             @Override
@@ -309,6 +302,35 @@
             }
         });
 
+    }
+
+    /**
+     * Toasts the info text of a server response; a blank text shows nothing. Each request decides
+     * for itself in which cases the text is shown.
+     */
+    private void showServerInfo(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtil.showShort(info);
+        }
+    }
+
+    /**
+     * Appends one picker entry per drug name under the given category. The id is the entry's
+     * position in the whole list, so ids stay unique across categories: with 2 wheat drugs and 1
+     * paddy drug, the wheat entries get ids 0 and 1 and the paddy entry gets 2. A null category is
+     * skipped, so the response may omit any of the lists.
+     */
+    private void addDrugs(List<ExperimentDetailsModel> lists, DrugTypeEnum drugType, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            ExperimentDetailsModel model = new ExperimentDetailsModel();
+            model.setId(lists.size());
+            model.setSortLetters(drugType.name());
+            model.setSelectModelTitle(names.get(i));
+            lists.add(model);
+        }
     }
 
     /**
@@ -324,70 +346,17 @@
             public void onSuccess(NetBean<DrugProsModel, DrugProsModel> netBean) {
                 if (netBean.isOk()) {
                     ArrayList<ExperimentDetailsModel> lists = new ArrayList<>();
-                    // One counter runs across all categories so ids stay unique: with 2 wheat
-                    // drugs and 1 paddy drug, the wheat entries get ids 0 and 1 and the paddy
-                    // entry gets 2.
-                    int i = 0;
                     DrugProsModel drugProsModel = netBean.getData();
-                    // A null category is skipped, so the response may omit any of the five lists.
-                    List<String> wheats = drugProsModel.getWheatFields();
-                    if (wheats != null) {
-                        for (int j = 0; j < wheats.size(); j++) {
-                            ExperimentDetailsModel model = new ExperimentDetailsModel();
-                            model.setId(i++);
-                            model.setSortLetters(DrugTypeEnum.小麦田.name());
-                            model.setSelectModelTitle(wheats.get(j));
-                            lists.add(model);
-                        }
-                    }
-                    List<String> paddyFields = drugProsModel.getPaddyFields();
-                    if (paddyFields != null) {
-                        for (int j = 0; j < paddyFields.size(); j++) {
-                            ExperimentDetailsModel model = new ExperimentDetailsModel();
-                            model.setId(i++);
-                            model.setSortLetters(DrugTypeEnum.水稻田.name());
-                            model.setSelectModelTitle(paddyFields.get(j));
-                            lists.add(model);
-                        }
-                    }
-                    List<String> cornFields = drugProsModel.getCornFields();
-                    if (cornFields != null) {
-                        for (int j = 0; j < cornFields.size(); j++) {
-                            ExperimentDetailsModel model = new ExperimentDetailsModel();
-                            model.setId(i++);
-                            model.setSortLetters(DrugTypeEnum.玉米田.name());
-                            model.setSelectModelTitle(cornFields.get(j));
-                            lists.add(model);
-                        }
-                    }
-                    List<String> inactivation = drugProsModel.getInactivation();
-                    if (inactivation != null) {
-                        for (int j = 0; j < inactivation.size(); j++) {
-                            ExperimentDetailsModel model = new ExperimentDetailsModel();
-                            model.setId(i++);
-                            model.setSortLetters(DrugTypeEnum.灭生性.name());
-                            model.setSelectModelTitle(inactivation.get(j));
-                            lists.add(model);
-                        }
-                    }
-                    List<String> qyng = drugProsModel.getQyng();
-                    if (qyng != null) {
-                        for (int j = 0; j < qyng.size(); j++) {
-                            ExperimentDetailsModel model = new ExperimentDetailsModel();
-                            model.setId(i++);
-                            model.setSortLetters(DrugTypeEnum.清原农冠.name());
-                            model.setSelectModelTitle(qyng.get(j));
-                            lists.add(model);
-                        }
-                    }
+                    addDrugs(lists, DrugTypeEnum.小麦田, drugProsModel.getWheatFields());
+                    addDrugs(lists, DrugTypeEnum.水稻田, drugProsModel.getPaddyFields());
+                    addDrugs(lists, DrugTypeEnum.玉米田, drugProsModel.getCornFields());
+                    addDrugs(lists, DrugTypeEnum.灭生性, drugProsModel.getInactivation());
+                    addDrugs(lists, DrugTypeEnum.清原农冠, drugProsModel.getQyng());
                     // The categories are added in a fixed order, which decides how the groups
                     // appear unless the receiver re-sorts them.
                     listetener.onDrugProdModelList(lists);
                 }
-                String info = netBean.getInfo();
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtil.showShort(info);
-                }
+                showServerInfo(netBean.getInfo());
             }
 
             @Override
@@ -405,17 +374,13 @@
      */
     @Override
     public String getDrugNum(List<ResistanceDruglistModel> druglistModels) {
-        String str = "";
+        List<Object> nums = new ArrayList<>();
         if (druglistModels != null) {
             for (int i = 0; i < druglistModels.size(); i++) {
-                if (i == 0) {
-                    str = str + druglistModels.get(i).getDrugNum();
-                } else {
-                    str = str + "+" + druglistModels.get(i).getDrugNum();
-                }
-            }
-        }
-        return str;
+                nums.add(druglistModels.get(i).getDrugNum());
+            }
+        }
+        return TextUtils.join("+", nums);
     }
 
     /**
@@ -439,18 +404,13 @@
      */
     @Override
     public String getDrugName(List<ResistanceDruglistModel> druglistModels) {
-        String str = "";
+        List<Object> names = new ArrayList<>();
         if (druglistModels != null) {
             for (int i = 0; i < druglistModels.size(); i++) {
-                if (i == 0) {
-                    str = str + druglistModels.get(i).getDrugName();
-                } else {
-                    str = str + ",\n" + druglistModels.get(i).getDrugName();
-                }
-
-            }
-        }
-        return str;
+                names.add(druglistModels.get(i).getDrugName());
+            }
+        }
+        return TextUtils.join(",\n", names);
     }
 
     /**
